When an unquoted JsonLiteral is encoded, its text goes to Kotlin's number parsers, which accept more than JSON does. Content such as 007, +5, 1.5f, 1d, .5 or 0x1p3 is written as a number, so the original text is lost and an identifier or version label silently becomes a different value. Unquoted content should go out as a number only when it is a valid JSON number. Any other spelling should be written as a string with its text intact. NaN, Infinity and -Infinity must still be encoded as doubles, and valid JSON numbers must be encoded as they are today.

For an unquoted literal without an inlineDescriptor, the else branch guesses a type by asking toLongOrNull, toULongOrNull and toDoubleOrNull in turn, and the first parser that succeeds decides what is written. The cause of the problem is that these functions answer whether Kotlin can read a text as a number, not whether the text is a JSON number. toLongOrNull ignores leading zeros, takes a plus sign and accepts digits from other scripts. On the JVM, toDoubleOrNull also takes the type suffixes f and d, hexadecimal floats, and a decimal point with digits on only one side.

Take the content 007. Today toLongOrNull returns 7, so encodeLong(7) runs and the two zeros are gone. Take 1.5f: the Long and ULong attempts return null, toDoubleOrNull returns 1.5, and encodeDouble(1.5) drops the f. Such literals probably come from lenient parsing or from code that builds unquoted literals by hand. In both cases a value that is read and written again changes without any error.

I want one check in front of all three numeric attempts. isJsonNumber tests the content against the JSON grammar: an optional minus, an integer part without superfluous leading zeros, an optional fraction and an optional exponent. The result is kept in numberOrNull, which is the content itself if it passes and null otherwise. The Long, ULong and Double attempts then read from numberOrNull, so their order stays the same and so does the result for every valid JSON number: 12 is still a Long and 1.5 is still a Double.

With the check in place, 007 has its digits end at index 3 while the integer part starts with 0 and is longer than one digit, so isJsonNumber returns false. All numeric attempts yield null, the content is not a boolean, and encodeString writes 007 unchanged. For 1.5f, the integer part ends at index 1 and the fraction at index 3. The f starts no exponent, and 3 is not the text length of 4, so this content also reaches encodeString.

The exception is non-finite doubles. Double.toString produces NaN, Infinity and -Infinity, and a literal built from such a Double probably carries exactly that text without quotes. None of the three is a JSON number, so the grammar check alone would turn them into strings. I therefore compare the content with these three spellings and still pass them to encodeDouble. Whether a non-finite value is acceptable remains the encoder's decision. Variants such as +Infinity, which toDoubleOrNull also accepts, are not what Double.toString prints, and they become strings.

A regular expression could express the same grammar in one line. I prefer a small scanner because this code runs for every unquoted literal without an inlineDescriptor, and an index walk allocates nothing. It also makes the ASCII-only digit rule explicit through the range '0'..'9'. Checking each parser's result by converting it back to text and comparing is another possibility, but it would reject valid JSON such as 1e3 or 1.50, whose Double prints differently.

The check concerns spelling only, not range or precision. A valid number too large for a ULong still goes through Double and can be rounded, and 1e400 still parses to Infinity. Writing such values without loss would be a separate change in what the encoder receives, so I leave it alone. Scientific notation as Double.toString prints it, such as 1.0E10, fits the grammar because both e and E are allowed, and a signed exponent such as 1E+3 passes too.

Tests should pin down both sides of the boundary. The values 0, -12, 1.5, 1.0E10 and 18446744073709551615 must still be written as numbers, and NaN, Infinity and -Infinity must still reach encodeDouble. The values 007, -01, +5, 1., .5, 1e, 1.5f, 0x1p3 and a number in non-ASCII digits must come out as strings with identical text. A lone minus and empty content are worth including, because the scanner must not read past the end of the text there. The comment at the top and the one above the numeric attempts also need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Serializer for JsonLiteral. Decoding reads a whole JSON element and accepts it only if it is a
  * JsonLiteral. Encoding writes quoted literals as strings and picks a type for unquoted ones.
+ * Unquoted content goes out as a number only if it is a valid JSON number or one of the three
+ * non-finite doubles.
  */
 package app.json
 
@@ -36,16 +38,18 @@
             // encoder.
             value.inlineDescriptor !== null -> encoder.encodeInline(value.inlineDescriptor).encodeString(content)
             else -> {
-                // Unquoted content is tried as Long, then unsigned Long, then Double, then
-                // Boolean, and falls back to a string; for example "12" becomes a Long and "1.5" a
-                // Double.
-                val longOrNull = content.toLongOrNull()
+                // A valid JSON number is tried as Long, then unsigned Long, then Double; for
+                // example "12" becomes a Long and "1.5" a Double. Other content is tried as Boolean
+                // and falls back to a string, so "007" and "1.5f" keep their text.
+                val numberOrNull = content.takeIf { isJsonNumber(it) }
+
+                val longOrNull = numberOrNull?.toLongOrNull()
                 if (longOrNull != null) {
                     encoder.encodeLong(longOrNull)
                     return
                 }
 
-                val ulongOrNull = content.toULongOrNull()
+                val ulongOrNull = numberOrNull?.toULongOrNull()
                 if (ulongOrNull != null) {
                     // Only values above Long.MAX_VALUE reach here; 18446744073709551615 is written
                     // as the ULong inline long -1, which has the same bit pattern.
@@ -53,7 +57,10 @@
                     return
                 }
 
-                val doubleOrNull = content.toDoubleOrNull()
+                // Double.toString gives these three texts for values that a JSON number cannot
+                // express. They still go out as doubles, and the encoder decides about them.
+                val isNonFinite = content == "NaN" || content == "Infinity" || content == "-Infinity"
+                val doubleOrNull = if (isNonFinite) content.toDouble() else numberOrNull?.toDoubleOrNull()
                 if (doubleOrNull != null) {
                     encoder.encodeDouble(doubleOrNull)
                     return
@@ -70,4 +77,35 @@
             }
         }
     }
+
+    // JSON number grammar: optional minus, integer part without superfluous leading zeros, optional
+    // fraction, optional exponent.
+    private fun isJsonNumber(text: String): Boolean {
+        val integerStart = if (text.startsWith('-')) 1 else 0
+        var end = skipDigits(text, integerStart)
+        if (end == integerStart) return false
+        if (text[integerStart] == '0' && end > integerStart + 1) return false
+
+        if (end < text.length && text[end] == '.') {
+            val fractionStart = end + 1
+            end = skipDigits(text, fractionStart)
+            if (end == fractionStart) return false
+        }
+
+        if (end < text.length && (text[end] == 'e' || text[end] == 'E')) {
+            var exponentStart = end + 1
+            if (exponentStart < text.length && (text[exponentStart] == '+' || text[exponentStart] == '-')) exponentStart++
+            end = skipDigits(text, exponentStart)
+            if (end == exponentStart) return false
+        }
+
+        return end == text.length
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private fun skipDigits(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] in '0'..'9') index++
+        return index
+    }
 }
